When an overriding plugin takes the place of another plugin with the same name, the displaced plugin is thrown away for good. If the overriding plugin's constructor then throws, the failure is only logged and pages on that context get no component under that name, although a working one was available. Such a name should fall back to the plugins that were displaced, for that context only, with the overriding plugin tried again for the next context. When any overriding plugin of the name can be built, the result should stay as it is today.

The register works in two stages that know nothing of each other. While the constructor cache is being filled, a plugin without canOverrideExistingComponent loses its place to one that has the flag and the same pluginName. Later, for each HybridContext, the surviving constructors are called and any that throw are logged and skipped. The first stage assumes the overriding plugin will work, and the second is where we learn whether it does.

The consequence is a name that disappears. The displaced constructor goes into removeList and nothing else refers to it afterwards, so by the time newInstance fails there is no way back to it. The cache is static, so this holds for every context in the process. The default plugin may be perfectly sound, yet marking another one as its replacement makes the name depend entirely on that replacement's constructor.

Take three plugins: A named "x" and marked as overriding, B named "x" without the mark, and C named "y". The cache ends up holding A and C. If A's constructor throws for some context, the present loop logs the exception and returns a list with only C. With the fallback, the same call returns C and then B. If A is built normally, both versions return A and C and B is never instantiated, which matters because constructing a plugin may have side effects on the context.

Leaving B in the main set and filtering later would be the smallest change to the data, but it would push the override rule into every call and make the set mean something different from what the existing comments say. I prefer to keep the set as the list of winners and remember the losers separately, in a static map from plugin name to displaced constructors. It is filled at the very point where the present code decides that a constructor has to go, so the two can't disagree about who was displaced.

The values in that map have to be sets, not lists. The comparison runs once per overriding plugin, so with two overriding plugins named "x" the plain B is met twice and lands in removeList twice. That is harmless for a removal, but with a list in the map it would build B twice in the fallback. Constructor equality goes by declaring class and parameter types, so a HashSet collapses the repeats.

Two overriding plugins of one name also decide when the fallback may run. Both are kept today, so one failing does not leave the name empty. Reacting to each failure on its own would therefore be wrong: with A1 built and A2 throwing, B would come back beside A1 and compete with a working override. Instead I note the names of the components that were actually built, and only after the whole main loop do I look at the displaced names that are missing from that record. In that example the list holds A1 and not B, as it does now.

If several plain plugins share the displaced name, I bring all of them back. Without an overriding plugin nothing would have removed any of them, so restoring the whole group gives the result the context would have had if the override did not exist. One of these can fail too, in which case it is logged and skipped like any other. It also means the returned list can be longer than the main set, so the comment that only mentions a shorter list has to be reworded.

Both passes need the same reflective call with the same three catch clauses, so that moves into a private helper that returns the component or null. The log tag and messages stay the same, and an overriding plugin that fails is still logged before its stand-in is built. Nothing about the failure is cached: each call tries the overriding constructor first, so a plugin that fails for one context gets its chance again with the next. Remembering the failure would be cheaper, but a constructor may well fail because of the state of one particular context.

For callers the signature is unchanged. HybridContext creates a JSComponentRegister and takes the list from getJSComponents(this), and that keeps working. The one visible difference is an extra component at the end of the list when an override could not be built. It probably gets registered by its name like the others, and since no overriding component of that name is in the list, there is nothing for it to clash with.

A test should pin four cases: an override that builds, where the displaced plugin is never constructed; an override that throws, where the displaced plugin appears exactly once; two overrides of one name with one throwing, where the displaced plugin stays out; and two overrides that both throw, which guards against building the displaced one twice. A further check with an override that throws only for the first context would show that the second context gets the override back. Since the cache is static, such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the JS plugin components for a HybridContext by reflection. On first use it asks the
  * platform plugin manager for the hybrid plugin classes and keeps each class's HybridContext
- * constructor in a static set shared by all instances. It then drops plugins displaced by an
- * overriding plugin of the same name. Later calls only create new objects from that cached set.
+ * constructor in a static set shared by all instances. Plugins displaced by an overriding plugin
+ * of the same name are set aside, and are built only when no overriding plugin of that name can
+ * be. Later calls only create new objects from the cached constructors.
  */
 package com.calverex.smart.jsbridge.runtime.register;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JSComponentRegister {
@@ -26,6 +29,12 @@
      * call repeats the lookup.
      */
     private static Set<Constructor<JSComponent>> sConstructorSet = new HashSet<>();
+
+    /**
+     * Constructors taken out of sConstructorSet by an overriding plugin, keyed by plugin name. They
+     * stand in for a context in which every overriding plugin of that name fails to build.
+     */
+    private static Map<String, Set<Constructor<JSComponent>>> sDisplacedMap = new HashMap<>();
 
     public List<JSComponent> getJSComponents(HybridContext context) {
         // The lookup reads getCurrentActivity(), so an activity must already be set on the context
@@ -49,18 +58,30 @@
         }
         if (sConstructorSet.size() > 0) {
             List<JSComponent> jsComponents = new ArrayList<>();
+            Set<String> builtNames = new HashSet<>();
             // Each call yields fresh instances bound to the given context; a constructor that
-            // throws is logged and skipped, so the list can be shorter than the set.
-            for (Constructor constructor : sConstructorSet) {
-                try {
-                    JSComponent jsComponent = (JSComponent) constructor.newInstance(context);
-                    jsComponents.add(jsComponent);
-                } catch (InstantiationException e) {
-                    L.e("JSComponentRegister", e.getMessage());
-                } catch (IllegalAccessException e) {
-                    L.e("JSComponentRegister", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    L.e("JSComponentRegister", e.getMessage());
+            // throws is logged and skipped.
+            for (Constructor<JSComponent> constructor : sConstructorSet) {
+                JSComponent jsComponent = createJSComponent(constructor, context);
+                if (jsComponent == null) {
+                    continue;
+                }
+                jsComponents.add(jsComponent);
+                ThingWebPlugin extension = constructor.getDeclaringClass().getAnnotation(ThingWebPlugin.class);
+                if (extension != null) {
+                    builtNames.add(extension.pluginName());
+                }
+            }
+            // A name whose overriding plugins all failed goes back to the plugins they displaced.
+            for (Map.Entry<String, Set<Constructor<JSComponent>>> entry : sDisplacedMap.entrySet()) {
+                if (builtNames.contains(entry.getKey())) {
+                    continue;
+                }
+                for (Constructor<JSComponent> constructor : entry.getValue()) {
+                    JSComponent jsComponent = createJSComponent(constructor, context);
+                    if (jsComponent != null) {
+                        jsComponents.add(jsComponent);
+                    }
                 }
             }
             return jsComponents;
@@ -71,8 +92,24 @@
 
 
     /**
+     * Builds one component for the context, or logs the failure and returns null.
+     */
+    private JSComponent createJSComponent(Constructor<JSComponent> constructor, HybridContext context) {
+        try {
+            return constructor.newInstance(context);
+        } catch (InstantiationException e) {
+            L.e("JSComponentRegister", e.getMessage());
+        } catch (IllegalAccessException e) {
+            L.e("JSComponentRegister", e.getMessage());
+        } catch (InvocationTargetException e) {
+            L.e("JSComponentRegister", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Example: plugins A and B are both named "x", A is marked canOverrideExistingComponent and B
-     * is not, so B's constructor is collected and removed, leaving A. Two overriding plugins of
+     * is not, so B's constructor is moved to sDisplacedMap, leaving A. Two overriding plugins of
      * one name are both kept, and classes without the annotation are never removed. Removal waits
      * until both loops end so the set is not changed while being iterated.
      */
@@ -88,6 +125,13 @@
                     ThingWebPlugin componentExt = cons.getDeclaringClass().getAnnotation(ThingWebPlugin.class);
                     if (componentExt != null && componentExt.pluginName().equals(extension.pluginName()) && extension.canOverrideExistingComponent() && !componentExt.canOverrideExistingComponent()) {
                         removeList.add(cons);
+                        // A set, because two overriding plugins of one name both reach cons.
+                        Set<Constructor<JSComponent>> displaced = sDisplacedMap.get(extension.pluginName());
+                        if (displaced == null) {
+                            displaced = new HashSet<>();
+                            sDisplacedMap.put(extension.pluginName(), displaced);
+                        }
+                        displaced.add(cons);
                     }
                 }
             }
